The output path panel applies the same rules in several places, and each place has its own copy of them. One rule forces the database's default extension onto a path. It is copied in the OK check and again after browsing. The suggestion code uses a third variant. The code that copies the stored connection profile into the dialog also exists twice. If one copy is fixed and another is missed, a typed path, a browsed path and a suggested path can end up with different names. These rules should be defined once so all paths agree. Visible behaviour should not change.

The panel produces a path in three ways. suggestFileName fills the field from the dialog title or from the suggested name held by AppContext. browseForFile lets the user pick a file. confirmLeave validates what is in the field before the dialog moves on. Each of these reshapes the path by hand. confirmLeave and browseForFile each hold a fourteen-line block that does the same thing. It splits the path into parent folder and name, trims the name as the "base name without file extension" comment describes, and appends the description from FileChooser.getFilterDescription for the current database type. It then trims the result again and rebuilds an absolute path from the parent folder. The two blocks differ only in indentation, in the comment above them, and in which local variable receives the result.

suggestFileName does the extension step too, in a slightly different shape. It concatenates the base name with the filter description, then trims with an explicit index variable and a braced if. The logic is the same as the tail of the other two blocks, written a third way. Before that, it derives the base name from owner.title in several steps. It drops a fixed-length suffix when the name ends with one marker, drops the last space-separated word when TextUtils2.classify returns 2, and does that word check a second time in a pasted copy. It then trims a seven-character ending when the upper-cased name ends with another marker.

The profile copy is the second duplicate. The mode-2 branch of suggestFileName and the end of chooseProfile both assign owner.fontName, owner.language, owner.iconName, owner.path, owner.theme and owner.label from the same six settings keys, in the same order. Nothing ties these two lists together. If a seventh profile field is added to the dialog later, it is easy to add it in one place and miss the other. The panel would then load a profile differently depending on whether it was suggested or chosen.

The real cause is that the rule for turning a raw name into an acceptable database file name has no home of its own. It is inlined wherever a path is produced. I want one definition of each rule, called from every place that needs it. The suggested, browsed and confirmed paths then cannot drift apart.

I plan five small private helpers, all on the panel. The first appends the default extension to a bare file name. The second normalizes a full path: it splits off the parent, trims the name, runs the first helper, and returns the absolute path. The third drops one trailing word when TextUtils2.classify reports a match. The fourth derives the base name from a title, calling the third helper twice. The fifth copies the six profile settings into the owner. confirmLeave and browseForFile then reduce to one assignment each through the path normalizer. suggestFileName calls the base-name and extension helpers. Both profile paths call the profile copier.

I considered merging the two trailing-word checks into a loop that keeps dropping matching words. That would change behaviour: today at most two words are removed, and a loop would remove any number. I keep two explicit calls, which does exactly what the two pasted blocks do now. I also considered a single helper that takes the whole title and returns the full suggested path. That would hide the settings-key lookup for the folder inside a helper whose other callers do not need it. So FileUtils.joinPath and getAbsolutePath stay in suggestFileName.

The trimming and concatenation use the literals exactly as they stand today. I only move them into one place. Every indexOf, lastIndexOf and substring call keeps its arguments and its order. The concatenation in suggestFileName was written as base plus literal plus description in one expression. The shared helper writes it as a compound assignment of literal plus description onto the name. Both evaluate left to right and give the same string. The conditional trim afterwards is the same test and the same substring in both forms.

The mode-2 branch of suggestFileName also copies six stored values across with putText before reading the profile. I leave that copy in suggestFileName. chooseProfile does not do it, because the connection dialog probably writes those settings itself when the user confirms. Pulling that copy into the shared helper would make chooseProfile overwrite freshly chosen values with older ones. Only the six owner assignments are common, so only they move.

In confirmLeave the local filterIndex is still needed, because Book.selectDefault receives it after normalization. I keep that declaration where it is. The normalized path still goes back into pathField before the existence check, so the user sees the corrected name exactly as now. The normalizer computes the database type itself, so confirmLeave does not pass filterIndex to it. Both read AppContext.getInstance().getDatabaseType() and get the same value inside one call.

Some inputs behave the same before and after. If the user browses to a file and then presses OK, the name first passes through the inline block in browseForFile and then through the copy in confirmLeave. Both copies happen to match today, so the field does not change between the two steps. After the change, the same helper runs both times. The two results cannot differ unless the helper is broken for everyone. For a title with no spaces, the trailing-word step finds lastIndexOf(" ") equal to -1 in both versions and leaves the name alone. For a title whose last word does not classify as 2, both versions leave it unchanged as well.

There are edge cases to check. File.getParent can return null for a bare name typed without a folder. The current blocks pass that null straight into the two-argument File constructor, which resolves the child against the working directory. The helper does the same, so a bare name still becomes an absolute path in the current directory. An empty field never reaches the normalizer: confirmLeave returns false on a blank string before normalizing, and browseForFile returns null before normalizing when the chooser gives nothing back.

Callers are unaffected. PreferencesDialog builds the panel with new OutputPathPanel and keeps it in its cachePage field. The constructor, refresh, getHint, suggestFileName, confirmLeave, the listener methods, browseForFile and chooseProfile keep their signatures and return values. The new helpers are private, so nothing outside can come to depend on them. The comments that travel with the moved code stay with it, and the ones left behind at the call sites still describe what happens there.

A test should pin down that browseForFile and confirmLeave return the same normalized string for the same raw path. For a fixed title, suggestFileName should put the same text in pathField as before. The test should use a title that ends with a matching word, one that does not, and one with no spaces. It should also check that after chooseProfile and after a mode-2 suggestion, all six owner fields hold the settings values and iconName matches the field text.

@@ -195,12 +195,8 @@
 			Settings.getInstance().putText(STRINGS[25],
 					Settings.getInstance().getTextOrDefault(STRINGS[28], ""));
 		
-			owner.fontName = Settings.getInstance().getText(STRINGS[38]);
-			owner.language = Settings.getInstance().getValue(STRINGS[0]);
-			owner.iconName = Settings.getInstance().getText(STRINGS[14]);
-			owner.path = Settings.getInstance().getText(STRINGS[18]);
-			owner.theme = Settings.getInstance().getText(STRINGS[22]);
-			owner.label = Settings.getInstance().getText(STRINGS[31]);
+			//Load the stored profile into the dialog
+			loadProfileIntoOwner();
 
 			//suggested name
 			pathField.setText(AppContext.getInstance().getSuggestedName());
@@ -209,37 +205,11 @@
 			
 		}else {
 			
-			String baseName = new File(owner.title).getName();
-			
-			//base name without file extension
-			if (TextUtils2.endsWithIgnoreCase(baseName, STRINGS[5]))
-				baseName = baseName.substring(0,
-						baseName.length() - 4);
-	
-			//Drop the last word when it matches
-			int index = baseName.lastIndexOf(" ");
-			if (index!=-1 &&
-					TextUtils2.classify(baseName.substring(index),"")==2)
-				baseName = baseName.substring(0, index);
-			
-			index = baseName.lastIndexOf(" ");
-			if (index!=-1 &&
-					TextUtils2.classify(baseName.substring(index),"")==2)
-				baseName = baseName.substring(0, index);
-	
-			if (baseName.toUpperCase().endsWith(STRINGS[34])) {
-				baseName = baseName.substring(0, baseName.length() - 7).trim();
-			}
-
+			//base name derived from the title
+			String baseName = deriveBaseName(owner.title);
 
 			//add extension
-			String fileName = baseName + "" +
-				FileChooser.getFilterDescription(AppContext.getInstance().getDatabaseType());
-	
-			index = fileName.lastIndexOf("");
-			if (index != -1) {
-				fileName = fileName.substring(0, index);
-			}
+			String fileName = appendDefaultExtension(baseName);
 	
 			
 			String fullPath = FileUtils.joinPath(
@@ -276,20 +246,7 @@
 			int filterIndex = AppContext.getInstance().getDatabaseType();
 			
 			//Force selected file to use a default extension
-			File file = new File(inputPath);
-			String parentFolder = file.getParent();
-			String fileName = file.getName();
-			
-			//base name without file extension
-			if (fileName.indexOf("") != -1)
-				fileName = fileName.substring(0, fileName.indexOf(""));
-									
-			fileName += "" +
-				FileChooser.getFilterDescription(AppContext.getInstance().getDatabaseType());
-			if (fileName.lastIndexOf("") != -1)
-				fileName = fileName.substring(0, fileName.lastIndexOf(""));
-			file = new File(parentFolder,fileName);
-			inputPath = file.getAbsolutePath();
+			inputPath = normalizePath(inputPath);
 
 
 			pathField.setText(inputPath);
@@ -492,54 +449,134 @@
 
 
 		//Ensure selected file is of correct extension
-		File file = new File(selectedPath);
-		String parentFolder = file.getParent();
-		String fileName = file.getName();
-		
+		selectedPath = normalizePath(selectedPath);
+
+
+		pathField.setText(selectedPath);
+		return selectedPath;
+	
+	}
+	
+	public String chooseProfile() {
+
+        //Create connection dialog
+        ConnectionDialog2 connectDialog = new ConnectionDialog2(
+            owner, STRINGS[26]);
+
+        //Show the dialog
+        connectDialog.setVisible(true);
+
+
+        //Was the dialog cancelled
+        if (connectDialog.isCancelled())
+            return null;
+
+
+        //Store results
+        loadProfileIntoOwner();
+
+
+        pathField.setText(owner.iconName);
+        return owner.iconName;
+
+    }
+
+
+	/**
+	 * Copies the stored connection profile settings into the owning dialog.
+	 */
+	private void loadProfileIntoOwner() {
+
+		owner.fontName = Settings.getInstance().getText(STRINGS[38]);
+		owner.language = Settings.getInstance().getValue(STRINGS[0]);
+		owner.iconName = Settings.getInstance().getText(STRINGS[14]);
+		owner.path = Settings.getInstance().getText(STRINGS[18]);
+		owner.theme = Settings.getInstance().getText(STRINGS[22]);
+		owner.label = Settings.getInstance().getText(STRINGS[31]);
+
+	}
+
+
+	/**
+	 * Derives a base file name, without extension, from a title.
+	 * @param title The title to derive the name from
+	 * @return The base file name
+	 */
+	private String deriveBaseName(String title) {
+
+		String baseName = new File(title).getName();
+
 		//base name without file extension
-		if (fileName.indexOf("") != -1)
-			fileName = fileName.substring(0, fileName.indexOf(""));
-								
+		if (TextUtils2.endsWithIgnoreCase(baseName, STRINGS[5]))
+			baseName = baseName.substring(0,
+					baseName.length() - 4);
+
+		//Drop up to two trailing words when they match
+		baseName = dropTrailingWord(baseName);
+		baseName = dropTrailingWord(baseName);
+
+		if (baseName.toUpperCase().endsWith(STRINGS[34])) {
+			baseName = baseName.substring(0, baseName.length() - 7).trim();
+		}
+
+		return baseName;
+
+	}
+
+
+	/**
+	 * Drops the last word of a name when it matches.
+	 * @param baseName The name to shorten
+	 * @return The name without its last word, or the name unchanged
+	 */
+	private String dropTrailingWord(String baseName) {
+
+		int index = baseName.lastIndexOf(" ");
+		if (index!=-1 &&
+				TextUtils2.classify(baseName.substring(index),"")==2)
+			return baseName.substring(0, index);
+
+		return baseName;
+
+	}
+
+
+	/**
+	 * Appends the default extension of the current database type.
+	 * @param fileName The file name without extension
+	 * @return The file name with the default extension
+	 */
+	private String appendDefaultExtension(String fileName) {
+
 		fileName += "" +
 			FileChooser.getFilterDescription(AppContext.getInstance().getDatabaseType());
 		if (fileName.lastIndexOf("") != -1)
 			fileName = fileName.substring(0, fileName.lastIndexOf(""));
+
+		return fileName;
+
+	}
+
+
+	/**
+	 * Forces a path to use the default extension of the current database type.
+	 * @param path The path to normalize
+	 * @return The absolute path with the default extension
+	 */
+	private String normalizePath(String path) {
+
+		File file = new File(path);
+		String parentFolder = file.getParent();
+		String fileName = file.getName();
+
+		//base name without file extension
+		if (fileName.indexOf("") != -1)
+			fileName = fileName.substring(0, fileName.indexOf(""));
+
+		fileName = appendDefaultExtension(fileName);
 		file = new File(parentFolder,fileName);
-		selectedPath = file.getAbsolutePath();
-
-
-		pathField.setText(selectedPath);
-		return selectedPath;
-	
-	}
-	
-	public String chooseProfile() {
-
-        //Create connection dialog
-        ConnectionDialog2 connectDialog = new ConnectionDialog2(
-            owner, STRINGS[26]);
-
-        //Show the dialog
-        connectDialog.setVisible(true);
-
-
-        //Was the dialog cancelled
-        if (connectDialog.isCancelled())
-            return null;
-
-
-        //Store results
-        owner.fontName = Settings.getInstance().getText(STRINGS[38]);
-        owner.language = Settings.getInstance().getValue(STRINGS[0]);
-        owner.iconName = Settings.getInstance().getText(STRINGS[14]);
-        owner.path = Settings.getInstance().getText(STRINGS[18]);
-        owner.theme = Settings.getInstance().getText(STRINGS[22]);
-        owner.label = Settings.getInstance().getText(STRINGS[31]);
-
-
-        pathField.setText(owner.iconName);
-        return owner.iconName;
-
-    }
+		return file.getAbsolutePath();
+
+	}
 
 }
